The consumption field on this page accepts any number of decimals and writes them all to the report, yet when a report is reopened for editing the field is filled with a value cut to one decimal. What was entered and what is shown later can disagree. The field should take at most one decimal, for typing and pasting alike, keeping as much of a paste as fits. A leading decimal point should read as "0.", a lone point should count as zero, and a number left unfinished should be completed when the user leaves the field.

The page has two ideas of precision. When isEdit is set, initView fills etConsume with StringHelper.reserveOneDecimals of the stored consumption, which by its name gives one decimal. In the other direction, afterTextChanged passes whatever is in the field to StringHelper.string2double and puts the result into offlineEngineReportBean. Nothing in this path limits the decimals, so the page can store a value that it cannot show again.

A concrete case: the user types 12.34. The watcher runs after each character and ends by storing 12.34. When the same report is opened for editing, the field is filled with 12.3. The report still says 12.34, because the prefill happens before initListener attaches the watcher. The user sees one number while the report holds another, and touching the field replaces the finer value without any sign.

I could round inside the watcher instead, storing 12.3 while the field still reads 12.34. That only moves the disagreement to the moment of typing. Showing more decimals on reopening is the other direction, but the existing call on the prefill says that one decimal is the intended precision here. So the limit belongs where the text enters the field, and then the text and the stored number agree without any rounding.

Android has a hook for exactly this, InputFilter. It sees typed characters and pasted text, and it also runs on setText. A TextWatcher that corrects the text after the fact would have to change it from inside its own callback, which re-enters the watcher and, when done with setText, disturbs the cursor. I prefer the filter, and I append it to whatever etConsume.getFilters() returns, so a length limit that the layout may define stays in force.

The filter has to judge the resulting text, not just the incoming characters. It takes the part of the field before the replaced range and the part after it, then tries each incoming character between them. A character is kept if the whole still has at most one decimal point and at most one character behind it. Typing 4 after 12.3 is therefore refused, and the field and the report both stay at 12.3. Putting a point after the 1 in 1234 is refused as well, since three decimals would follow.

Working character by character matters for pasting. Rejecting a paste of 12.345 outright would look as if the paste had failed, while keeping the characters that fit gives 12.3. A paste of 1.2.3 gives 1.2, because the second point is refused and the 3 would be a second decimal. The excess is cut, not rounded, so a paste of 12.39 also becomes 12.3. That matches what typing the same characters does, which I find easier to predict than rounding on one route only.

A leading point needs its own treatment. Today, typing .5 first hands a bare point to string2double, because the watcher only singles out empty text. Whether that helper tolerates a lone point still has to be checked, and I don't want the page to depend on it. With the filter, a point entered at the very start becomes 0. and the following 5 gives 0.5, so the usual way of producing a lone point disappears.

Deletion can still produce one. Removing the 0 from 0.5 leaves .5, and removing the 5 then leaves just the point. I let deletions through unchanged, because refusing to delete feels broken and a deletion cannot add a decimal point. The watcher therefore has to treat a lone point like an empty field and store 0d. All other text goes to string2double as it does now.

Text such as 5. is legitimate while someone is typing, so it can't be corrected on each change. Leaving the field is the natural time to finish it: 5. becomes 5.0, .5 becomes 0.5 and a lone point becomes 0.0. An empty field stays empty and a whole number such as 5 stays as it is. I only call setText when the text really differs, so moving through a prefilled field does not fire the watcher and does not replace a finer stored value from an older report.

The focus listener brings a lifetime question. ButterKnife.unbind clears the bound fields in onDestroyView, while removal of the view from its parent probably comes later and can itself take focus away. A focus callback at that point would find etConsume already null. I detach the listener at the top of onDestroyView, before the super call, so it cannot matter whether the base class also releases bindings there.

The order in initView needs care too. Installing the filter after the prefill keeps the prefill exactly as it is, even if the helper formats a number in some unexpected way. The comment above afterTextChanged claims that the callback also runs for the prefill, which is not true given that initListener comes after setText. Since the untouched report keeping its value rests on that order, I correct the comment to state it.

I leave alone the question of which characters the field accepts besides digits and the point. That is probably settled by the input type in the layout, and the filter only cares about decimals. The class stays compatible for CreateOfflineEngineReportActivity, which adds the page through newInstance: that signature and its arguments do not change. What does change for the report is that newly entered consumption no longer carries more than one decimal.

Tests should pin the filter's result for typing 4 after 12.3, for pasting 12.345 into an empty field and for a point typed first. They should also check that clearing the field and reducing it to a lone point both store zero, and that leaving the field with 5. shows 5.0 while the report still holds 5. One more case is worth having: open a report holding 12.34 for editing, focus the field, leave it, and check that the report still holds 12.34. Destroying the page while the field has focus should pass without an exception.

@@ -1,14 +1,18 @@
 /*
  * Fragment page inside the host activity's pager that edits one consumption value of an engine
  * report. newInstance packs the page id, the edit flag and the report into the arguments. initView
- * unpacks them, fills the field from the report when editing, and attaches a watcher that writes
- * each edit back into the report object. onCreateView binds the views and hands the layout to the
- * pager under the page id, and onDestroyView releases the bindings.
+ * unpacks them, fills the field from the report when editing, limits further input to the one
+ * decimal that the page can show, and attaches a watcher that writes each edit back into the report
+ * object. Leaving the field completes a number that was left unfinished. onCreateView binds the
+ * views and hands the layout to the pager under the page id, and onDestroyView detaches the focus
+ * listener and releases the bindings.
  */
 package cn.brirebex.OceanLink.offline.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -20,6 +24,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
+
 import cn.brirebex.OceanLink.R;
 import cn.brirebex.OceanLink.base.BaseFragment;
 import cn.brirebex.OceanLink.util.StringHelper;
@@ -28,6 +34,12 @@
 import com.alretra.basemodule.table_bean.OfflineEngineReport;
 
 public class OfflineMELOFragment extends BaseFragment {
+    private static final String DECIMAL_POINT = ".";
+    /**
+     * Matches the precision of the prefill in initView, so that a stored value can be shown again.
+     */
+    private static final int MAX_DECIMALS = 1;
+
     @Bind(R.id.tv_fragment_lube_title)
     TextView tvTitle;
     @Bind(R.id.et_fragment_lube_consume)
@@ -66,10 +78,28 @@
         // whatever the layout defines.
         if (isEdit)
             etConsume.setText(StringHelper.reserveOneDecimals(offlineEngineReportBean.getConsumeMELO()));
+        limitDecimals();
         initListener();
     }
 
+    /**
+     * Adds the decimal limit behind the filters that the field already has.
+     */
+    private void limitDecimals() {
+        InputFilter[] filters = etConsume.getFilters();
+        InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+        extended[filters.length] = new DecimalPlacesFilter();
+        etConsume.setFilters(extended);
+    }
+
     private void initListener() {
+        etConsume.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    completeConsumeText();
+            }
+        });
         etConsume.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,12 +111,12 @@
 
             }
 
-            // Runs after every change, including the prefill in initView, so
-            // offlineEngineReportBean always holds the value currently in the field.
+            // Attached after the prefill in initView, so an untouched report keeps its stored
+            // value; from then on offlineEngineReportBean follows every change of the field.
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field resets the consumption in the bean to zero.
-                if (!TextUtils.isEmpty(s))
+                // An empty field or a lone decimal point resets the consumption to zero.
+                if (!TextUtils.isEmpty(s) && !TextUtils.equals(s, DECIMAL_POINT))
                     offlineEngineReportBean.setConsumeMELO(StringHelper.string2double(s));
                 else
                     offlineEngineReportBean.setConsumeMELO(0d);
@@ -97,6 +127,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_melo;
+    }
+
+    /**
+     * Adds the zero that is missing before or after the decimal point, as in ".5" or "5.".
+     */
+    private void completeConsumeText() {
+        String text = etConsume.getText().toString();
+        String completed = text;
+        if (completed.startsWith(DECIMAL_POINT))
+            completed = "0" + completed;
+        if (completed.endsWith(DECIMAL_POINT))
+            completed = completed + "0";
+        if (!completed.equals(text))
+            etConsume.setText(completed);
     }
 
     @Override
@@ -111,9 +155,43 @@
 
     @Override
     public void onDestroyView() {
+        // Removing the view can still take the focus away, when etConsume is already unbound.
+        etConsume.setOnFocusChangeListener(null);
         super.onDestroyView();
         // Clears the bound fields through the generated binder, pairing with the bind call in
         // onCreateView.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Keeps only those incoming characters that leave the field with one decimal point and
+     * MAX_DECIMALS decimals at most.
+     */
+    private static class DecimalPlacesFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A plain deletion never adds decimals.
+            if (start == end)
+                return null;
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            StringBuilder accepted = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                String next = String.valueOf(source.charAt(i));
+                // A number that starts with the decimal point gets its leading zero.
+                if (DECIMAL_POINT.equals(next) && head.isEmpty() && accepted.length() == 0)
+                    next = "0" + next;
+                if (fits(head + accepted + next + tail))
+                    accepted.append(next);
+            }
+            // Null tells the field to take the input as it is.
+            return TextUtils.equals(accepted, source.subSequence(start, end)) ? null : accepted;
+        }
+
+        private boolean fits(String text) {
+            int point = text.indexOf(DECIMAL_POINT);
+            return point < 0 || (text.indexOf(DECIMAL_POINT, point + 1) < 0
+                    && text.length() - point - 1 <= MAX_DECIMALS);
+        }
+    }
 }
